CompileException repeats itself. The rule that turns a syntax element's offset into a line and column is written out in three constructors. The wording for operand type errors is spread over three nested classes, two of which repeat the same "not supported for" phrase. Anyone adjusting either has to find every copy, and a missed one would leave errors inconsistent. Each rule should exist once. Nothing may change for callers: the same constructors, the same public operator, c1 and c2 on the exceptions, the same message texts and positions, and type names still read only when the message is requested.

The three constructors of CompileException differ only in what they hand to Exception: nothing, a string, or a cause. After that each one stores pos, checks it for null, asks OTSyntaxElement.findLinePos for the line, and subtracts the line's start offset from pos.leftpos to get the column. That is one rule in three copies, and the comment explaining it sits on the first constructor only, so a reader of the other two has to notice that it applies there as well.

The nested error types show the same habit in their texts. IncompatibleTypes, UnaryUnsupportedType and BinaryUnsupportedType each override getSimpleMessage to glue a lead-in to one or two type names. The two unsupported types share the words " not supported for ", and the two errors that take a pair of types both join the names with a slash. None of this is wrong today. The weakness is that a change to the wording or the separator has to be made in step across several classes, with nothing to catch a copy that is forgotten.

For the position, I want one private method, locate, that stores pos and fills in line and column. Each constructor keeps its own super call and then calls locate. The explanation of linetab moves to that method, where it covers every way of building the exception. The statements inside stay the ones the constructors have now, including the null check, so a null pos still leaves line and column at their initial zeros.

The obvious alternative is to chain the constructors into one that calls super with both a message and a cause. I decide against it because the Exception constructors are not interchangeable. Passing an explicit null cause marks the cause as already set, so a later initCause throws IllegalStateException, whereas an exception built with no arguments or with only a string still accepts one. Today's position-only and string constructors leave that door open, and a tidy-up has no business closing it. A method called after super avoids the question entirely.

Calling a method from a constructor deserves a second look. Since locate is private, no subclass can override it and see a half-built object. The initialisers on line and column run straight after the super call and before the rest of the constructor body, so they cannot wipe out what locate writes. The three fields also keep their names, types and access, which matters because other code in the package may read them.

For the texts, I introduce a package-level abstract base, OperandTypeException, which keeps a prefix and the types and builds the message from them. It walks the types and puts a slash between neighbours, so one type gives a bare name and two give a pair. IncompatibleTypes passes its fixed lead-in. Above the two operator errors I put a thin UnsupportedType that keeps operator and forms the shared phrase, leaving the unary and binary classes to say only how many types they carry.

A smaller option would be a static helper that joins two names, with the overrides left where they are. That would save one slash expression but leave three overrides, and the unsupported phrase would still be written twice. Since those overrides are all a lead-in followed by names, a common base removes the repetition instead of trimming it. NotImplemented is a different case, because its text is not about types, so I leave it out of the hierarchy.

Timing is the part I most want to preserve. Formatting the complete text in the constructor and handing it to super as a string would be shorter still, but the type names would then be read at construction. Today, constructing IncompatibleTypes with a null c2 succeeds and only asking for the text throws a NullPointerException. Formatting early would move that failure to the place where the compile error is being created. The new base keeps references to the types and reads name only inside getSimpleMessage, and the comment about non-null types goes there too.

The prefix can safely be formed early, because operator is a String held in a final field and cannot change afterwards. A null operator turns into the word null in the text under both arrangements, since string concatenation treats it the same way in either place. A type whose name is null also still shows as null, because StringBuilder.append renders it just as concatenation does.

The loop uses a separator variable that starts empty and becomes a slash after the first type. Testing whether the builder already holds text would not work, because the prefix is there from the start. The variable also handles an empty first name properly: with an empty name and a second name of B, the result ends in /B, exactly as the present concatenation gives. The single-type case is safe with varargs as well. The argument's static type is OtsClass, not an array, so a null c1 becomes an array holding one null rather than a null array.

Take types named Int and Text. IncompatibleTypes currently returns "Incompatible types Int/Text". With the base, the prefix is "Incompatible types ", the loop appends Int with an empty separator and then Text after a slash, and the string is identical. For the operator + the binary error gives "+ not supported for Int/Text" before and after, and the unary error on Int gives "+ not supported for Int" in both cases.

For the position, take line starts 0, 12 and 30 and a leftpos of 17. Assuming findLinePos returns the index of the line containing the offset, which its use here implies, line becomes 1 and column becomes 17 minus 12, that is 5. The present constructors reach those values through three separate copies, and locate reaches them through one. With a null pos both fields stay 0 and linetab is never touched, so a null table is harmless in that case now and remains so.

Callers should need no attention. ExpressionCompiler builds all three type errors through the existing constructors, and UnitCompiler catches ProgressiveLoadingException, whose place in the hierarchy is unaffected. The field operator moves up to a superclass but stays public and final, so reading it through either public error type still compiles, while c1 and c2 stay where they are. Only reflection over declared fields, or a stored serialized exception, could notice the new layout; I think neither is likely, but a search for such uses is worth doing. The header comment says subclasses only override getSimpleMessage, which stops being true for the type errors, so it needs rewording.

A test should pin the exact text of the three type errors, including the unary one with no slash, and check that operator, c1 and c2 hold what was passed in. It should build an exception through each of the position, string and cause constructors with the same element and table and expect the same line and column each time, then repeat that with a null pos. One more case should construct a type error with a null type and confirm that construction succeeds and the failure comes only when the text is requested, since that is the easiest behaviour to lose later.

@@ -1,8 +1,8 @@
 /*
  * Compiler errors that carry the syntax element where they arose and turn its character offset
- * into a line and column using a table of line start offsets. Subclasses only override
- * getSimpleMessage, while getMessage prefixes that text with the position, so each error type
- * formats its own text and gets the location from the base class. printCodeExtract uses the same
+ * into a line and column using a table of line start offsets. Subclasses only supply the text of
+ * getSimpleMessage, either by overriding it or through the shared base for operand type errors,
+ * while getMessage prefixes that text with the position. printCodeExtract uses the same
  * stored line to copy the surrounding source lines to an output.
  */
 package com.lanvebex.catrgn.otscript.compile;
@@ -19,12 +19,29 @@
 public class CompileException extends Exception {
 	private static final long serialVersionUID = -5161474363571973665L;
 
+	public CompileException(OTSyntaxElement pos, List<Integer> linetab) {
+		locate(pos, linetab);
+	}
+
+	public CompileException(OTSyntaxElement pos, List<Integer> linetab, String string) {
+		super(string);
+		locate(pos, linetab);
+	}
+
+	public CompileException(OTSyntaxElement pos, List<Integer> linetab, Throwable cause) {
+		super(cause);
+		locate(pos, linetab);
+	}
+
+	OTSyntaxElement pos;
+	int line = 0, column = 0;
+
 	/**
 	 * linetab holds the start offset of each line; the found line index selects an entry, and
 	 * subtracting that entry from leftpos gives the column. With a null pos, line and column stay
 	 * at zero and getMessage leaves them out.
 	 */
-	public CompileException(OTSyntaxElement pos, List<Integer> linetab) {
+	private void locate(OTSyntaxElement pos, List<Integer> linetab) {
 		this.pos = pos;
 		if (pos != null) {
 			line = OTSyntaxElement.findLinePos(linetab, pos.leftpos);
@@ -32,27 +49,6 @@
 		}
 	}
 
-	public CompileException(OTSyntaxElement pos, List<Integer> linetab, String string) {
-		super(string);
-		this.pos = pos;
-		if (pos != null) {
-			line = OTSyntaxElement.findLinePos(linetab, pos.leftpos);
-			column = pos.leftpos - linetab.get(line);
-		}
-	}
-
-	public CompileException(OTSyntaxElement pos, List<Integer> linetab, Throwable cause) {
-		super(cause);
-		this.pos = pos;
-		if (pos != null) {
-			line = OTSyntaxElement.findLinePos(linetab, pos.leftpos);
-			column = pos.leftpos - linetab.get(line);
-		}
-	}
-
-	OTSyntaxElement pos;
-	int line = 0, column = 0;
-
 	/**
 	 * A cause's message takes precedence over this exception's own, so wrapped errors such as the
 	 * loading error report the underlying text; def is used only when the chosen message is null.
@@ -94,59 +90,81 @@
 
 	}
 
-	public static class IncompatibleTypes extends CompileException {
+	/**
+	 * Common base of the errors about operand types. The text is a prefix followed by the names of
+	 * the types, separated by slashes.
+	 */
+	abstract static class OperandTypeException extends CompileException {
+		private static final long serialVersionUID = 1L;
+
+		private final String prefix;
+		private final OtsClass[] types;
+
+		OperandTypeException(OTSyntaxElement exp, List<Integer> linetab, String prefix, OtsClass... types) {
+			super(exp, linetab);
+			this.prefix = prefix;
+			this.types = types;
+		}
+
+		@Override
+		public String getSimpleMessage() {
+			// The types must be non-null, since their names are read when the message is built.
+			StringBuilder text = new StringBuilder(prefix);
+			String separator = "";
+			for (OtsClass type : types) {
+				text.append(separator).append(type.name);
+				separator = "/";
+			}
+			return text.toString();
+		}
+
+	}
+
+	public static class IncompatibleTypes extends OperandTypeException {
 		private static final long serialVersionUID = -7048034371826786762L;
 
 		public final OtsClass c1, c2;
 
 		public IncompatibleTypes(OTSyntaxElement exp, List<Integer> linetab, OtsClass c1, OtsClass c2) {
-			super(exp, linetab);
+			super(exp, linetab, "Incompatible types ", c1, c2);
 			this.c1 = c1;
 			this.c2 = c2;
 		}
 
-		@Override
-		public String getSimpleMessage() {
-			// c1 and c2 must be non-null, since their names are read when the message is built.
-			return "Incompatible types " + c1.name + "/" + c2.name;
-		}
-
-	}
-
-	public static class UnaryUnsupportedType extends CompileException {
+	}
+
+	/** Common base of the errors about an operator that does not accept the types it is given. */
+	abstract static class UnsupportedType extends OperandTypeException {
+		private static final long serialVersionUID = 1L;
+		public final String operator;
+
+		UnsupportedType(OTSyntaxElement exp, List<Integer> linetab, String operator, OtsClass... types) {
+			super(exp, linetab, operator + " not supported for ", types);
+			this.operator = operator;
+		}
+
+	}
+
+	public static class UnaryUnsupportedType extends UnsupportedType {
 		private static final long serialVersionUID = -2415183945256925521L;
-		public final String operator;
 		public final OtsClass c1;
 
 		public UnaryUnsupportedType(OTSyntaxElement exp, List<Integer> linetab, String operator, OtsClass c1) {
-			super(exp, linetab);
-			this.operator = operator;
+			super(exp, linetab, operator, c1);
 			this.c1 = c1;
 		}
 
-		@Override
-		public String getSimpleMessage() {
-			return operator + " not supported for " + c1.name;
-		}
-
-	}
-
-	public static class BinaryUnsupportedType extends CompileException {
+	}
+
+	public static class BinaryUnsupportedType extends UnsupportedType {
 		private static final long serialVersionUID = 6108297542618373148L;
-		public final String operator;
 		public final OtsClass c1, c2;
 
 		public BinaryUnsupportedType(OTSyntaxElement exp, List<Integer> linetab, String operator, OtsClass c1,
 				OtsClass c2) {
-			super(exp, linetab);
-			this.operator = operator;
+			super(exp, linetab, operator, c1, c2);
 			this.c1 = c1;
 			this.c2 = c2;
-		}
-
-		@Override
-		public String getSimpleMessage() {
-			return operator + " not supported for " + c1.name + "/" + c2.name;
 		}
 
 	}
